The event subscriber does simple work in a roundabout way. Every method closes its trace section in two separate places, each event goes through a processing step that changes nothing, and cancelling a code looks up the same entry several times. It also leaves the entry behind when that subscription has already ended by itself. Simplify the class so each method has one way out and cancelling always clears the code's entry. Callers must see no difference: same signatures, main-thread delivery, one live subscription per code, same error output, and the redirect checks and trace ids kept.

The job here is small: keep one stream per event code, hand matching events to a consumer on the main thread, and let go of the stream on request. The code around that job is heavier than it needs to be, and the weight comes from three habits: a doubled exit in every method, a mapping stage with no effect, and a cancel path that asks the map the same question repeatedly.

The doubled exit is the most widespread. Subscribe, dispatchEvent, logError, unsubscribeAll and unsubscribe each open a trace section with AppMethodBeat.i, run a PatchProxy check, and, if the call is redirected, close the section and return. The same closing call with the same number then appears again at the bottom. Two copies of an id that must match the opening one is one more than necessary, and anyone adding a further early return has to remember a third.

Turning the check round removes the copy. If the body runs only when PatchProxy reports isSupported as false, both the redirected and the ordinary path fall through to the single closing call. For a redirected unsubscribe the sequence is i(19663), the proxy call, o(19663) today, and it is exactly that afterwards. The argument arrays, method numbers and parameter types handed to PatchProxy.proxy stay as they are, because something outside this class probably depends on them.

I considered folding the five checks into one shared helper. The calls differ in target, static flag, number and types, so the helper would need nearly as many parameters as the call it wraps, and it would put another frame between the method and the proxy. That buys little and raises a question I would have to verify, so I leave each check in its own method. I also decide against try/finally: it would close the trace section when a consumer throws, which does not happen now, and that is a change in tracing behaviour, not a simplification.

The mapping stage is passThrough, which returns the event it receives. The map call in subscribe exists only to invoke it, so the stream carries the same objects with or without it. Removing it takes away one operator per subscription, one private method and the Function import. The consumer lambda is explicitly typed as Consumer of Event, so the subscribe call still fits the stream that comes straight from observing Event.class.

An obvious next thought is to replace dispatchEvent with a filter operator, perhaps placed before observeOn so that unmatched events never reach the main thread. I hold back on both. dispatchEvent has its own redirect check, number 5319, and its own trace section, 19665, and dropping them would remove hooks that are there deliberately. Moving the comparison ahead of observeOn would also change the thread on which getCode is read. Neither belongs in a cleanup that promises callers no difference.

Take a subscriber for code 7 and an event with code 3. Today the event passes through map unchanged, moves to the main thread, enters dispatchEvent, fails the comparison 3 == 7 and is dropped. Afterwards it moves to the main thread directly, fails the same comparison and is dropped just as quietly. An event with code 7 reaches consumer.accept once in both versions, as the same object.

The cancel path is where the awkwardness has a real consequence. unsubscribe calls containsKey, then get, then checks for null and isDisposed, and only inside that last condition does it dispose and remove. Suppose the consumer for 7 throws. RxJava passes the exception to the error consumer, so logError runs, and the subscription ends up disposed. A later unsubscribe(7) finds the key, gets a Disposable whose isDisposed is true, skips the block, and the dead entry stays in the map along with whatever it still references. unsubscribeAll has the same gap, since it delegates to unsubscribe for each code.

Taking the entry out with remove and disposing what comes back handles all cases in one step. For the failed consumer, unsubscribe(7) removes the dead entry and calls dispose on something already disposed, which is harmless because dispose is meant to be idempotent. For a live stream, the entry goes and the stream is disposed, as now, only in the opposite order. For a code that was never subscribed, remove returns null and nothing happens. The isDisposed test has no work left to do.

The single step also closes a small window. At present, another thread could store a new subscription for 7 between the get and the remove, and the remove would then discard that new entry without disposing it, leaving a stream nobody can cancel. With remove returning what it took, the object disposed is always the object taken out. This does not make subscribe as a whole atomic: two simultaneous calls for one code can still both pass the cancel step before either stores its result. I do not claim to solve that, and the callers are screens that probably do all this on the main thread.

The order inside subscribe must not move. The earlier stream is cancelled before the new one is created, so there is never a moment when both deliver. I could use the value returned by put to dispose the old one, but that would let the two overlap briefly. unsubscribeAll can keep walking the key set while entries disappear, since the map is concurrent and the comment there stays true. Screens create their own instance, subscribe with codes such as 13 or 10 and call unsubscribeAll, and none of that needs to change.

A test should pin down that a second subscribe for 7 disposes the first stream, that code 3 never reaches a subscriber for 7, and that delivery happens on the main scheduler. The most useful new case is a consumer that throws: after unsubscribe(7) the map should hold no entry for 7, and a fresh subscribe(c, 7) should receive events again. Cancelling an unknown code, and cancelling the same code twice, should both pass without an exception.

@@ -15,7 +15,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,79 +41,61 @@
 
     public <EventT extends Event> void subscribe(final Consumer<EventT> consumer, final int eventCode) {
         AppMethodBeat.i(19661);
-        if (PatchProxy.proxy(new Object[]{consumer, new Integer(eventCode)}, this, changeRedirect, false, 5312, new Class[]{Consumer.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            AppMethodBeat.o(19661);
-            return;
+        if (!PatchProxy.proxy(new Object[]{consumer, new Integer(eventCode)}, this, changeRedirect, false, 5312, new Class[]{Consumer.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            // Only one subscription per event code is kept
+            unsubscribe(eventCode);
+            // Every subscription sees all Event traffic; filtering by code happens later, in
+            // dispatchEvent, after the switch to the main thread.
+            Disposable subscription = EventBus.getInstance().observe(Event.class)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((Consumer<Event>) event -> dispatchEvent(eventCode, consumer, event),
+                            (Consumer<Throwable>) throwable -> logError(throwable));
+            // Together with the unsubscribe call above, this put leaves one live stream per code: a
+            // second subscribe(c, 7) disposes the first stream and stores the new Disposable under 7.
+            this.subscriptions.put(Integer.valueOf(eventCode), subscription);
         }
-        // Only one subscription per event code is kept
-        unsubscribe(eventCode);
-        // Every subscription sees all Event traffic; filtering by code happens later, in
-        // dispatchEvent, after the switch to the main thread.
-        Disposable subscription = EventBus.getInstance().observe(Event.class)
-                .map((Function<Event, Event>) event -> passThrough(event))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Event>) event -> dispatchEvent(eventCode, consumer, event),
-                        (Consumer<Throwable>) throwable -> logError(throwable));
-        // Together with the unsubscribe call above, this put leaves one live stream per code: a
-        // second subscribe(c, 7) disposes the first stream and stores the new Disposable under 7.
-        this.subscriptions.put(Integer.valueOf(eventCode), subscription);
         AppMethodBeat.o(19661);
-    }
-
-    private static Event passThrough(Event event) throws Throwable {
-        return event;
     }
 
     private static void dispatchEvent(int eventCode, Consumer consumer, Event event) throws Throwable {
         AppMethodBeat.i(19665);
-        if (PatchProxy.proxy(new Object[]{new Integer(eventCode), consumer, event}, null, changeRedirect, true, 5319, new Class[]{Integer.TYPE, Consumer.class, Event.class}, Void.TYPE).isSupported) {
-            AppMethodBeat.o(19665);
-            return;
-        }
-        // Events with another code are dropped without notice, for example code 3 reaching a
-        // subscriber for 7.
-        if (event.getCode() == eventCode) {
-            consumer.accept(event);
+        if (!PatchProxy.proxy(new Object[]{new Integer(eventCode), consumer, event}, null, changeRedirect, true, 5319, new Class[]{Integer.TYPE, Consumer.class, Event.class}, Void.TYPE).isSupported) {
+            // Events with another code are dropped without notice, for example code 3 reaching a
+            // subscriber for 7.
+            if (event.getCode() == eventCode) {
+                consumer.accept(event);
+            }
         }
         AppMethodBeat.o(19665);
     }
 
     private static void logError(Throwable th) throws Throwable {
         AppMethodBeat.i(19664);
-        if (PatchProxy.proxy(new Object[]{th}, null, changeRedirect, true, 5318, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
-            AppMethodBeat.o(19664);
-            return;
+        if (!PatchProxy.proxy(new Object[]{th}, null, changeRedirect, true, 5318, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+            th.printStackTrace();
+            LogManager.error(TAG, "call the consumer failed \uff1a " + th.getMessage());
         }
-        th.printStackTrace();
-        LogManager.error(TAG, "call the consumer failed \uff1a " + th.getMessage());
         AppMethodBeat.o(19664);
     }
 
     public void unsubscribeAll() {
         AppMethodBeat.i(19662);
-        if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 5314, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.o(19662);
-            return;
-        }
-        // Iterating the concurrent map's key set while unsubscribe removes entries is allowed and
-        // throws no ConcurrentModificationException.
-        for (Integer code : this.subscriptions.keySet()) {
-            unsubscribe(code.intValue());
+        if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, 5314, new Class[0], Void.TYPE).isSupported) {
+            // Iterating the concurrent map's key set while unsubscribe removes entries is allowed and
+            // throws no ConcurrentModificationException.
+            for (Integer code : this.subscriptions.keySet()) {
+                unsubscribe(code.intValue());
+            }
         }
         AppMethodBeat.o(19662);
     }
 
     public void unsubscribe(int eventCode) {
         AppMethodBeat.i(19663);
-        if (PatchProxy.proxy(new Object[]{new Integer(eventCode)}, this, changeRedirect, false, 5315, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            AppMethodBeat.o(19663);
-            return;
-        }
-        if (this.subscriptions.containsKey(Integer.valueOf(eventCode))) {
-            Disposable subscription = this.subscriptions.get(Integer.valueOf(eventCode));
-            if (!(subscription == null || subscription.isDisposed())) {
+        if (!PatchProxy.proxy(new Object[]{new Integer(eventCode)}, this, changeRedirect, false, 5315, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            Disposable subscription = this.subscriptions.remove(Integer.valueOf(eventCode));
+            if (subscription != null) {
                 subscription.dispose();
-                this.subscriptions.remove(Integer.valueOf(eventCode));
             }
         }
         AppMethodBeat.o(19663);
